The island index keeps members who no longer belong to their island. When a player is no longer attached to its collection, update returns early and leaves the player listed under its island. Island member listings therefore keep showing players that have been detached. Separately, re-indexing an island skips everyone the island marks as an alt, so an alt who has left is never cleared from that island's entry. Both gaps should close: a detached player should vanish from the index entirely, and re-indexing an island should reconcile all of its listed members, alts included.

The index holds two maps. island2APlayers maps each island to a weak set of its members. aPlayer2Island maps each player to the island it was last indexed under. update(APlayer) is the one place that keeps them in step. It reads the player's actual island and its indexed island, and it visits both. For each one it either adds the player to that island's set or removes it, depending on whether the player's current getIsland is that exact object. It then records the actual island in aPlayer2Island. That logic is sound for an attached player who moves from one island to another.

The first gap is the early return for players whose attached() is false. The inline comment says this plainly: existing index entries are left unchanged. A detached player has most likely been removed from its collection, but nothing takes it out of the member set of the island it was indexed under. That set holds weak keys, yet the APlayer object can easily stay referenced for a while by whatever detached it. Until the collector gets to it, the island keeps reporting the player as a member. IslandMemberWrapper builds its member list straight from getAPlayers(island), so a detached player keeps showing up wherever island members are listed. getIsland also keeps returning the old island for that player.

Here is a concrete case. Player P belongs to island A, so the index holds A → {P} and P → A. P is then detached, and update(P) runs. Today the method passes the IslandColl activity check, sees attached() is false, and returns. A → {P} and P → A stay as they were, and getAPlayers(A) still yields P. With the fix, the same call leaves A → {} and no entry for P at all, so getAPlayers(A) is empty and getIsland(P) is null.

For the fix, I want update(APlayer) to drop a detached player from the index instead of ignoring it. That means two steps. The player must come out of the member set of whatever island it is currently indexed under. Its own entry in aPlayer2Island must be removed. A small private helper next to isConnected does both. It removes the aPlayer2Island entry and uses the returned value as the island to clean up. If nothing was indexed it stops there. Otherwise it takes the player out of that island's set and puts the set back, mirroring how the main loop writes back. The detached branch in update calls the helper and then returns.

One alternative would be to stop checking attached() and let the normal reconciliation run. That would depend on what getIsland returns for a detached player, which I cannot rely on. The player might still point at its island and so be re-added. Handling detachment explicitly avoids that guesswork.

Another alternative is to store null for the detached player, the same way a player without an island is stored. Removing the entry outright is cleaner, because the player is genuinely out of the index rather than indexed as islandless. The field comment on aPlayer2Island says getIsland returns null both for a player stored with a null island and for one never indexed. A dropped player now also falls under that, so the comment needs to mention it.

The second gap is in update(Island). It walks this.getAPlayers(island), and that overload filters out alts, so only non-alt members are re-run through update(APlayer). Take island A whose set holds alt Q, and suppose Q's getIsland no longer returns A. Today update(A) never visits Q, so Q stays in A's set. The unfiltered view, getAPlayers(A, false), keeps listing Q, and aPlayer2Island still maps Q to A. The alt filter belongs in what callers display, not in re-indexing. update(Island) should call getAPlayers(island, false) so every listed member is reconciled. With the fix, update(A) visits Q, and isConnected(Q, A) is false. Q is removed from A's set, and Q → null is recorded when Q has no island.

Iterating while updating is still safe after this change. getAPlayers copies the indexed set into a new MassiveSet before streaming, so update(APlayer) can change the live set without disturbing the loop. The unindex helper can also run inside that loop if one of the island's members turns out to be detached. That is exactly the cleanup update(Island) should perform.

Locking stays simple. The helper is private and is only reached from the synchronized update, so it needs no lock of its own. The header statement that every public method is synchronized stays true. The helper's call to island2APlayers.get can create an empty set if the island's entry is gone, just as the existing loop's lookup can. Putting the set back is harmless in that case. I also guard the helper against a null player, in the file's usual style.

Some edge cases need care. A detached player that was never indexed reaches the helper, finds nothing in aPlayer2Island, and the method returns with no further effect. A player that is detached and later attached again comes back through the normal path: its indexed island is now null, so only its actual island is visited and it is added there. The IllegalStateException for an inactive IslandColl still comes first, so the existing contract for calling too early does not change. Beyond that, the header comment has to describe the new behaviour: a player that is no longer attached is dropped from the index, and update(Island) re-runs for all listed members including alts. The inline comments at both changed spots need the same correction.

A test should pin down four things. First, after indexing P into A and then detaching P, update(P) leaves getAPlayers(A, false) without P and getIsland(P) null. Second, update(P) on a detached player that was never indexed changes nothing. Third, with alt Q listed under A but no longer pointing at A, update(A) removes Q from getAPlayers(A, false). Fourth, as a regression check, a non-alt member moving from A to B is still moved correctly, and getAPlayers(A) still filters alts out for display.

@@ -3,7 +3,8 @@
  * be listed by island and islands found by player. Both maps hold weak keys, so entries go away
  * once their Island or APlayer objects are no longer referenced elsewhere. update(APlayer)
  * reconciles the index with the player's current island by fixing both the old and new island
- * entries, and update(Island) re-runs that for the island's listed members. All public methods are
+ * entries, and drops a player that is no longer attached from the index entirely. update(Island)
+ * re-runs that for all of the island's listed members, alts included. All public methods are
  * synchronized on the single shared instance.
  */
 package net.tellabex.goliathskyblock;
@@ -36,7 +37,8 @@
 	private final Map<Island, Set<APlayer>> island2APlayers = new WeakHashMapCreativeImpl();
 	/**
 	 * A player whose current island is null is stored with a null value, so getIsland returns null
-	 * both for such a player and for one never indexed.
+	 * for such a player, for one never indexed and for one dropped from the index after it was
+	 * detached.
 	 */
 	private final Map<APlayer, Island> aPlayer2Island = new WeakHashMap<>();
 
@@ -51,6 +53,20 @@
 		// Compares by reference, so only the exact Island object the player returns counts as
 		// connected, not an equal copy.
 		return aplayer.getIsland() == island;
+	}
+	
+	// Drops every trace of the player from the index: the player is taken out of the member set of
+	// the island it is currently indexed under, and its own entry is removed, so getIsland returns
+	// null for it afterwards.
+	private void unindex(APlayer aplayer) {
+		if (aplayer == null) throw new NullPointerException("aPlayer");
+		
+		Island islandIndexed = aPlayer2Island.remove(aplayer);
+		if (islandIndexed == null) return;
+		
+		Set<APlayer> islandAPlayers = island2APlayers.get(islandIndexed);
+		islandAPlayers.remove(aplayer);
+		island2APlayers.put(islandIndexed, islandAPlayers);
 	}
 
 	// -------------------------------------------- //
@@ -86,9 +102,12 @@
 		
 		if (!IslandColl.get().isActive()) throw new IllegalStateException("The IslandColl is not yet fully activated.");
 		
-		// Players not attached to their collection are skipped, leaving any existing index entries
-		// unchanged.
-		if (!aplayer.attached()) return;
+		// Players not attached to their collection no longer belong to any island, so they are
+		// dropped from the index entirely instead of staying listed under their old island.
+		if (!aplayer.attached()) {
+			this.unindex(aplayer);
+			return;
+		}
 		
 		Island islandActual = aplayer.getIsland();
 		Island islandIndexed = this.getIsland(aplayer);
@@ -119,9 +138,9 @@
 	public synchronized void update(Island island) {
 		if (island == null) throw new NullPointerException("island");
 		
-		// Uses the alt-filtering overload, so only members that the island does not mark as alts
-		// are re-indexed here.
-		for (APlayer aplayer : this.getAPlayers(island)) {
+		// Uses the unfiltered overload, so every listed member is re-indexed here, including the
+		// ones that the island marks as alts.
+		for (APlayer aplayer : this.getAPlayers(island, false)) {
 			this.update(aplayer);
 		}
 	}
